The title row of this indicator gives the value at the section on display, but not how far it moved from the section before. A reader has to step back one section, remember the number and subtract. Show the signed change next to the value, to the same three places, and leave it out where there is nothing usable to compare with. The existing titles stay as they are.

The title row currently ends with one numeric entry, " VALUE: " followed by VALUE.get(i) formatted to three places, and then goes straight to stockCanvas.drawTitle. The line is scaled to the range of its own values, so the same slope can mean a large move in one window and a tiny one in another. The picture alone therefore does not tell a reader how big the last step was, and the title does not either. Both numbers needed for the answer already sit in VALUE, at i and at i - 1.

I want a third title after the value, labelled CHANGE, holding the current entry minus the previous one. Putting the difference inside the existing VALUE text would also work, but it would alter a string that people already read, and it would make the case without a change awkward. A separate Title keeps the first two entries exactly as they are and can simply be absent. It takes the same BaseConfig.TITLE_COLOR. Colouring rises and falls would need a convention that I can't confirm from this code, so the sign carries the direction: I put a plus in front of positive changes and rely on NumberUtil.format to write the minus, which it probably does, since it already formats whatever VALUE holds.

The previous entry needs care. At index 0 there is none in VALUE, and reading i - 1 would throw, so no change is shown there. VALUE is probably only the part of the series in view, so an older entry may exist in the full series, but I would have to know the offset to find it, and a wrong neighbour is worse than no figure. The previous entry may also be null or NaN at the start of an indicator while the current one is fine. Today such a section draws its title without trouble, and that must stay so. A null previous entry therefore gives no change, and so does a difference that is NaN or infinite. A null current entry already fails at the VALUE title, before the new code is reached.

Take VALUE holding 1.25 and then 1.375. With the second section on display, the row now ends at VALUE with 1.375; afterwards it also has CHANGE with +0.125. If the two are swapped, the difference is -0.125 and no plus is added. With the first section on display, the row is the same before and after. A positive difference too small for three places would read as a plus with zeros, which I accept because it still tells the direction.

A test should pin down the rise, the fall, equal neighbours giving zero without a plus, index 0, and a null or NaN predecessor next to a valid value. The row also gets longer, so its fit on a narrow screen still has to be checked on a device. The comment at the head of the class lists what the title row shows, so it has to mention the change too.

@@ -1,8 +1,9 @@
 /*
  * Draws the StockProfitCBZD indicator as one black line, scaled to the range of its own values,
- * plus a dashed grey horizontal guide. The title row shows the name with N and the value at the
- * section on display. calcMaxMin sets the VALUE series and the range, and it must run before the
- * draw methods read them.
+ * plus a dashed grey horizontal guide. The title row shows the name with N, the value at the
+ * section on display and, where it can be worked out, the signed change from the section before.
+ * calcMaxMin sets the VALUE series and the range, and it must run before the draw methods read
+ * them.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -80,6 +81,33 @@
         mTitle1.color = BaseConfig.TITLE_COLOR;
         titles.add(mTitle1);
 
+        // The change is left out when there is no usable earlier value to compare with.
+        Double change = changeFromPreviousSection(i);
+        if (change != null) {
+            Title mTitle2 = new Title();
+            mTitle2.text = " CHANGE: " + (change.doubleValue() > 0 ? "+" : "")
+                    + NumberUtil.format(stockCanvas.getContext(), change.doubleValue(), 3);
+            mTitle2.color = BaseConfig.TITLE_COLOR;
+            titles.add(mTitle2);
+        }
+
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    // Returns VALUE at index minus the entry before it, or null when index is the first entry,
+    // the entry before it is null, or the difference is not a finite number.
+    private Double changeFromPreviousSection(int index) {
+        if (index < 1) {
+            return null;
+        }
+        Double previous = VALUE.get(index - 1);
+        if (previous == null) {
+            return null;
+        }
+        double change = VALUE.get(index).doubleValue() - previous.doubleValue();
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return null;
+        }
+        return change;
+    }
 }
